WarehouseCar maps the vehicle details of a warehouse (the plate under vehicelNo and vehicelNummber, the type name and id, weight, volume and the test flag), but none of them can be read except vehicelNummber. Every screen that shows a vehicle warehouse glues warehouseName and vehicelNummber together itself, so a missing part appears as the text "null", and a vehicle that only sends vehicelNo shows no plate at all. The model should expose the vehicle details read-only and offer one row label that never prints "null" and uses vehicelNo when vehicelNummber is missing. Existing getters must behave exactly as now.

The class is a plain Gson record. Of the many fields it maps, only a handful can be read: getWarehouseId, getStoreId, getWarehouseName, getVehicelNummber and getType, plus the two setters. Everything else about the vehicle arrives from the response and then cannot be reached. That covers vehicelNo, vehicelTypeName, vehicelTypeId, weight, volume and testFlag. The header comment says as much: most fields are mapped but have no getters.

The practical cost shows in how the model is consumed. Several places build the row text by hand. For example, the exchange order screen passes warehouseCar.getWarehouseName() + warehouseCar.getVehicelNummber() straight into a request as the warehouse name. With Java string concatenation a null part becomes the literal "null". So a record with warehouseName "Van 3" and no vehicelNummber key produces "Van 3null", and a record missing both produces "nullnull". The vehicelNo comment also admits that vehicelNo and vehicelNummber are separate keys and only vehicelNummber is shown. A response that fills only vehicelNo therefore loses its plate entirely in every label.

The fix belongs in the model. It owns these fields and already documents how the row text is formed, so it should be the one place that knows how to form it. I want two things. The first is read-only getters for the vehicle details that are currently trapped: getVehicelNo, getVehicelTypeName, getVehicelTypeId, getWeight, getVolume and getTestFlag. The second is a plate accessor and a row label that apply the fallback and the null handling once, instead of in each screen.

For the plate, getPlateNumber returns vehicelNummber when it is neither null nor blank. Otherwise it returns vehicelNo under the same test, and otherwise null. Returning null rather than an empty string when no plate exists lets a caller tell "no vehicle plate" apart from a plate, which an empty string would blur. Blank means null or only whitespace. A small private static isBlank helper keeps both checks identical, and it uses trim().isEmpty(), which any Java level the project targets supports.

getDisplayName then takes warehouseName, or an empty string if it is null, and appends the plate when getPlateNumber is not null. Nothing is inserted between the two parts. The existing callers join them with nothing in between, and the header comment describes the row text as warehouseName joined with vehicelNummber. Changing the look of the rows is not the aim here; only the "null" artefacts and the missing fallback are. With warehouseName "Van 3" and vehicelNummber "A001", today's concatenation gives "Van 3A001" and getDisplayName gives the same "Van 3A001". With warehouseName "Van 3", no vehicelNummber and vehicelNo "B12", today's concatenation gives "Van 3null" and getDisplayName gives "Van 3B12". With everything missing, "nullnull" becomes "".

I keep getVehicelNummber exactly as it is, returning the raw field. The adapters read it and may rely on a null meaning "no number". Folding the fallback into it would quietly change what they show and what gets compared. The same goes for getWarehouseId, getStoreId and getWarehouseName: untouched. Callers move to getDisplayName at their own pace, and until they do they get what they get today.

The new getters return the fields as they are, with no conversion. weight and volume are Strings in the mapping, and parsing them into numbers would mean guessing units and formats the response does not promise. testFlag and vehicelTypeId are boxed Integers precisely so that an absent key stays null, as the testFlag comment explains. Unboxing them into int getters would turn "absent" into 0 or throw, so they return Integer. I extend the testFlag comment to say that getTestFlag hands the value back unchanged and callers must handle null. I do not give the flag any meaning such as "is a test vehicle". Nothing here says which values it takes, and inventing a rule would be guesswork.

A few comments become false or incomplete and need mending. The header's claim that most other fields have no getters no longer holds. It should name the vehicle getters and getDisplayName and say the rest remain getter-less. The vehicelNo comment's "only vehicelNummber is shown" is still true of the adapters, but getPlateNumber now falls back to vehicelNo, so the comment should say both.

Placement follows the file's habit of putting getters among the fields. getWeight and getVolume sit beside getStoreId with the other simple getters near the top. getTestFlag goes directly under its field. getVehicelNo, getPlateNumber and getDisplayName follow getVehicelNummber, since they are the plate family. getVehicelTypeId, getVehicelTypeName and the private helper close the class next to the vehicelTypeId field. No setters are added. The task is reading, and type and storeId remain the only mutable parts.

There is one side effect to weigh. The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed serial version. Instances are probably handed between screens of one running app, where both ends share the same class, so this does not matter in practice. Pinning a serialVersionUID now would override the computed value, so I leave that alone. Gson ignores methods, so the JSON mapping and the field names the server relies on stay exactly the same.

A test should pin down the fallback order and the null handling. vehicelNummber "A001" with vehicelNo "B12" gives plate "A001". vehicelNummber "  " with vehicelNo "B12" gives "B12". Both null gives null. For getDisplayName, cover name plus plate, name without plate ("Van 3"), plate without name ("B12"), and neither (""). The existing getVehicelNummber should still return null or a blank value untouched. It should also check that a Gson round trip of a sample vehicle response fills getWeight, getVolume, getVehicelTypeName, and that getVehicelTypeId and getTestFlag stay null when their keys are absent.

@@ -1,7 +1,9 @@
 /*
  * Gson-mapped record of one vehicle warehouse from the vehicle list call. The adapter reads
  * warehouseId to mark the chosen row and joins warehouseName with vehicelNummber for the row text.
- * Most other fields are mapped from the response but have no getters.
+ * The vehicle fields (plate, type, weight, volume, test flag) have read-only getters, and
+ * getDisplayName builds the same row text without printing "null" for a missing part. The
+ * remaining fields are mapped from the response but have no getters.
  */
 package com.zalveto.huibaizhen.features.create.selectwarehouse.model;
 
@@ -52,14 +54,22 @@
         return storeId;
     }
 
+    public String getWeight() {
+        return weight;
+    }
+
+    public String getVolume() {
+        return volume;
+    }
+
     /**
      * This id, not the record's own id, is compared with the adapter's chosen warehouse id.
      */
     @SerializedName("warehouseId")
     private long warehouseId;
     /**
-     * vehicelNo and vehicelNummber are separate JSON keys; only vehicelNummber is shown in the row
-     * text.
+     * vehicelNo and vehicelNummber are separate JSON keys. The adapters show only vehicelNummber;
+     * getPlateNumber prefers it and falls back to vehicelNo when it is null or blank.
      */
     @SerializedName("vehicelNo")
     private String vehicelNo;
@@ -79,10 +89,15 @@
     private String vehicelTypeName;
 
     /**
-     * Boxed, like vehicelTypeId, so an absent key leaves it null.
+     * Boxed, like vehicelTypeId, so an absent key leaves it null. getTestFlag hands it back
+     * unchanged, so callers must handle null.
      */
     @SerializedName("testFlag")
     private Integer testFlag;
+
+    public Integer getTestFlag() {
+        return testFlag;
+    }
 
 
     //自定义type
@@ -104,6 +119,34 @@
         return vehicelNummber;
     }
 
+    public String getVehicelNo() {
+        return vehicelNo;
+    }
+
+    /**
+     * The plate to show for this vehicle: vehicelNummber if it is not blank, otherwise vehicelNo
+     * if it is not blank, otherwise null.
+     */
+    public String getPlateNumber() {
+        if (!isBlank(vehicelNummber)) {
+            return vehicelNummber;
+        }
+        if (!isBlank(vehicelNo)) {
+            return vehicelNo;
+        }
+        return null;
+    }
+
+    /**
+     * Row text: warehouseName followed directly by the plate, as the adapters join them, but a
+     * missing name or plate is left out instead of appearing as "null".
+     */
+    public String getDisplayName() {
+        String name = warehouseName == null ? "" : warehouseName;
+        String plate = getPlateNumber();
+        return plate == null ? name : name + plate;
+    }
+
     public String getWarehouseName() {
         return warehouseName;
     }
@@ -114,4 +157,16 @@
 
     @SerializedName("vehicelTypeId")
     private Integer vehicelTypeId;
+
+    public Integer getVehicelTypeId() {
+        return vehicelTypeId;
+    }
+
+    public String getVehicelTypeName() {
+        return vehicelTypeName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
